Pack rows that wait for confirmation can send the wrong thing. When a recycled row is reused, its input box still holds text typed for a different pack entry, and a tap on confirm submits that text. The tap also reports the position the row had when it was bound, not where it sits now. Confirm should always send what the user sees, for the row the user tapped.

In onBindViewHolder an unchecked entry with a non-empty type gets the confirm box: confirm_ll becomes visible and ll_num is hidden. The EditText inside it, et_num, is never touched during binding. RecyclerView reuses holders, so et_num keeps whatever was typed into it while it showed another row. The click listener also captures the bind-time `position` in its lambda. The caller then looks the entry up with getPackList().get(position). A wrong text or a wrong index therefore goes straight into the check of the wrong pack entry.

Here is a concrete case. The user types "5" into the row at position 2 and scrolls away without confirming. That holder is then bound to an unchecked gift row at position 9. The box shows "5", and a tap on confirm calls onConfirm("5", 9) for an entry the user never typed into. With the fix, binding position 9 empties the box, and the same tap gives onConfirm("", 9). That is an honest empty input the caller can reject. The position has a similar problem. If the caller removes the first entry and notifies only that removal, the rows below move up without being rebound. The row that now sits at 1 still reports 2, and the last row reports an index past the end of the list.

For the text, I clear et_num's Editable in the branch that makes the confirm box visible. I don't clear it on every bind, because in the other branches the box is hidden and its content doesn't matter. Clearing there means a visible box never starts with another entry's text. For the position, I read holder.getAdapterPosition() inside the click handler, so the index is worked out at tap time. I skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed or while a full notifyDataSetChanged layout is still pending. The file's own style already guards the listener with a null check, so the new guard joins that condition.

One edge case needs a decision. Clearing on bind also discards text the user is typing if the same row gets rebound, for example after updateList calls notifyDataSetChanged. In practice the list is probably replaced after a confirm, when that entry is checked and its box is hidden anyway, so keeping a half-typed value across a full refresh is not worth a per-entry text store. The comment above the listener says the lambda captures the position, which will no longer be true, so it needs rewriting. OnConfirmListener's description of "that row's adapter position" now holds literally.

A test should bind one holder to an unchecked typed entry, type into et_num, rebind the same holder to another unchecked typed entry, and assert that the box is empty. It should also remove an item above a bound row with notifyItemRemoved, tap that row's sure_btn, and assert that the reported position is the row's current index, not its old one.

@@ -62,6 +62,9 @@
             }else{
                 holder.confirm_ll.setVisibility(View.VISIBLE);
                 holder.ll_num.setVisibility(View.GONE);
+                // A recycled holder still holds whatever was typed while it showed another row, so
+                // the box is emptied whenever it is shown for an entry awaiting confirmation.
+                holder.et_num.getText().clear();
             }
         }
         // The empty test runs first so that equals is never called on a null type; only the exact
@@ -74,11 +77,14 @@
             holder.tvGift.setVisibility(View.GONE);
 
         }
-        // The lambda captures this holder and position, and reads the input only when the button
-        // is tapped; with no listener the tap does nothing.
+        // The lambda captures this holder and reads both the input and the holder's current adapter
+        // position only when the button is tapped, so rows that moved since binding report where
+        // they are now. With no listener, or while the row has no position (being removed or
+        // waiting for a full relayout), the tap does nothing.
         holder.sure_btn.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.onConfirm(holder.et_num.getText().toString().trim(),position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(listener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    listener.onConfirm(holder.et_num.getText().toString().trim(),adapterPosition);
                 }
         });
     }
